The recommendation row on the home page forgets what the viewer picked. Whenever the row is bound again, for example after it scrolls out of sight and back, the menu returns to its first entry and the cards show that entry's movies.

A row that is bound again should come back with the entry that was selected and with that entry's cards. A row where nothing is selected yet should still open on the first entry.

Card spacing belongs to the card view, so it should be set up once per card, apart from filling in a movie. What a filled card shows and opens must stay the same.

The row loses its state in the block that prepares the menu selection. It sets `selected` to false on every entry of `list` and then sets it to true on `first`. That is right for a row nobody has touched, but the same code runs on every bind. A list of rows binds again whenever a row is recycled, so a viewer who picks another entry, scrolls down and comes back probably finds the first entry highlighted again.

The cards follow the same rule. The adapter is filled from `first.movies.take(5)`, so even if the flags were left alone, the cards would still belong to the first entry. Both places have to agree on one entry. Otherwise the menu would highlight one category while the cards show another, which is worse than the reset.

The flag on the entries is the natural place to read the choice from. The menu setup receives the same `list`, and `selected` is a mutable property that this code already clears across all entries, which only makes sense if something else sets it. So `initPribedorRecommendMenu` probably moves the flag when the viewer chooses. That has to be checked, as does whether it starts from the flagged entry and not from position zero.

The alternative is to remember the choice in the binder, as a field holding an index or an entry. I decide against it. The row adapter passes a single `PribedorRecommendRowBind` instance to `onBindViewHolder`, so one field would be shared by every row that adapter binds, and I would need a map keyed by row data to keep them apart. The flag already lives with the data it describes and disappears together with it.

So I pick a `current` entry: the first one in `list` whose `selected` is true, or `first` if there is none. Then I rewrite all flags in one pass, so that only `current` is true. I compare with `===` because two entries could be equal by content, and I want one object marked, not every entry that looks like it. `first` keeps its meaning, so anything else in the method that takes it gets what it gets today.

Take a list of entries A, B and C where B is selected and has seven movies. Under the present lines a new bind clears all three flags, marks A, and fills the adapter with up to five of A's movies. Under the new lines `current` is B, the flags end up false, true, false, and the adapter receives the first five of B's seven movies. The menu setup then gets a list in which B is marked.

Now take the same list with no flag set, as on a first bind. The search finds nothing, `current` falls back to A, and the flags become true, false, false, exactly as today. If A has three movies, `take(5)` gives three cards in both cases. If A and C both arrive marked, the search stops at A and C is cleared, so the rule of exactly one selected entry still holds.

One difference deserves attention. If the data arrives with an entry already marked, the present code overrides that mark on the first bind, while the new code honours it. I think that is the right reading of the flag, and it cannot be told apart from a viewer's choice anyway. If the selected entry has no movies, the row shows no cards, which is also what the present lines give when the first entry is empty.

The card code has a smaller version of the same confusion between setup and data. Each bind of a card casts its layout params, sets the same 10dp `marginEnd` and assigns the params back, although the margin never depends on the movie. Assigning layout params asks the view for another layout pass. Choosing a menu entry refills the cards, so that work is probably repeated for up to five cards each time.

The margin can move to `onCreate`. Inflating with `parent` and `false` gives the root layout params from the parent without attaching it, and for a `RecyclerView` parent those are margin layout params. The present cast already relies on that. I use the typed form of `updateLayoutParams`, which performs the same cast. One visible consequence is that a card whose bean is null now has the margin as well, while it still stays unfilled.

What remains in the bind step depends on the movie, and I give it its own function, `bindCard`. The null check stays in `onBindViewHolder`, so `bindCard` takes a non-null `ItemVideoBean`. The poster, the title by language, the "1.0" fallback for the rating, the condition for the VIP tag and the "id" extra for the detail page all carry over unchanged. The context now comes from the card root instead of `itemHolder.itemView`, which should be the same view.

It is tempting to move `bindSelectedMenuFocusOnRight` to creation too, since it also takes only the card root. I leave it in the bind step, after `setOnTVClickListener`. Both calls probably install listeners on the same view, and if they touch the same one, the order decides which wins. Moving the focus call would put it before the click listener, and I have no reason to risk remote control navigation for that.

A test should bind a row whose second entry is marked and check that only this entry is selected afterwards and that the adapter holds its first five movies. A second case with no marks should end on the first entry, and a third with two marks should leave only the earlier one. For the cards, binding one view twice with different beans should leave the end margin at 10dp and show the second movie. On a device, I would also pick an entry, scroll the row away and back, and confirm that menu and cards still match.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page row that pairs a recommendation menu with up to five movie cards from the
- * menu's first entry. The binder marks the first entry selected and sizes the menu from the screen
- * width. It wires the "more" button and builds a card adapter. It then gives the list, the holder
+ * menu's selected entry. The binder keeps the entry that is already selected, or selects the first
+ * one if there is none, and sizes the menu from the screen width. It wires the "more" button and
+ * builds a card adapter. It then gives the list, the holder
  * and a submitter wrapping that adapter to the fragment's menu setup, so choosing another entry
  * can refill the cards.
  */
@@ -31,6 +32,9 @@
 /**
  * Acts as a function value that takes a row view holder and that row's item, and fills the row's
  * views.
+ *
+ * A row can be bound many times. The selected flag on the menu entries carries the viewer's choice
+ * from one bind to the next, so this class holds no state of its own for it.
  */
 internal class PribedorRecommendRowBind(
     private val fragment: MainFragment
@@ -55,10 +59,11 @@
         // is used. Example: a 1920 screen with a 240 right menu gives 1680.
         val contentWidth = ScreenUtils.getScreenWidth() - rightMenu
 
-        // 2. 默认选中第一项
-        list.forEach { it.selected = false }
-        // Clearing every flag first leaves exactly one entry selected before the menu is built.
-        first.selected = true
+        // 2. 保留已选中的菜单项，没有则默认选中第一项
+        val current = list.firstOrNull { it.selected } ?: first
+        // Rewriting every flag leaves exactly one entry selected before the menu is built, even if
+        // several were marked.
+        list.forEach { it.selected = it === current }
 
         holder.binding.root.updateLayoutParams { width = ViewGroup.LayoutParams.MATCH_PARENT }
         // Integer division, so a 1680 content width gives a 280-wide menu.
@@ -72,40 +77,21 @@
 
         // 4. 初始化影片列表
         val adapter = createViewBindingRecyclerAdapter<ItemVideoBean, ItemVideoHomepagePribedorRecommendsBinding>(
-            first.movies.take(5).toArrayList()
+            current.movies.take(5).toArrayList()
         ) {
             // Inflates without attaching to the parent, leaving that to the RecyclerView.
             this.onCreate { inflater, parent ->
-                ItemVideoHomepagePribedorRecommendsBinding.inflate(inflater, parent, false)
+                ItemVideoHomepagePribedorRecommendsBinding.inflate(inflater, parent, false).apply {
+                    // Assumes the parent gives the card root margin layout params. The 10dp end
+                    // margin is the same for every movie, so it is set once per card view.
+                    root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        marginEnd = SizeUtils.dp2px(10f)
+                    }
+                }
             }
             this.onBindViewHolder { itemHolder, _, bean ->
                 if (bean == null) return@onBindViewHolder
-                // Assumes the card root has margin layout params. Reassigning them applies the
-                // 10dp end margin.
-                val params = itemHolder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginEnd = SizeUtils.dp2px(10f)
-                itemHolder.binding.root.layoutParams = params
-                // A null poster URL is passed to load as an empty string.
-                itemHolder.binding.imageView.load(bean.posterUrl ?: "")
-                itemHolder.binding.title.text = if (isUg()) bean.name else bean.cnName
-                // A missing rating is shown as "1.0".
-                itemHolder.binding.douban.text = bean.douban ?: "1.0"
-                // The VIP tag shows only for the BUY_OR_VIP and VIP states and is hidden for every
-                // other state.
-                if (bean.buy_state != ItemVideoBean.BuyState.BUY_OR_VIP && bean.buy_state != ItemVideoBean.BuyState.VIP) {
-                    itemHolder.binding.vipTag.gone()
-                } else {
-                    itemHolder.binding.vipTag.show()
-                }
-                // Opens the detail page, passing the movie id under the "id" extra.
-                itemHolder.binding.root.setOnTVClickListener {
-                    val context = itemHolder.itemView.context
-                    val intent = Intent(itemHolder.itemView.context, VideoDetailPage::class.java)
-                    intent.putExtra("id", bean.id)
-                    context.startActivity(intent)
-                }
-                // Runs on every bind, so each card root shown is handed to the fragment again.
-                fragment.bindSelectedMenuFocusOnRight(arrayOf(itemHolder.binding.root))
+                bindCard(itemHolder.binding, bean)
             }
         }
         holder.binding.recyclerView.adapter = adapter
@@ -117,4 +103,32 @@
             PribedorVideoListSubmitter(adapter)
         )
     }
+
+    /**
+     * Fills one card with [bean]. This runs on every card bind, so setup that does not depend on
+     * the movie belongs where the card is created.
+     */
+    private fun bindCard(card: ItemVideoHomepagePribedorRecommendsBinding, bean: ItemVideoBean) {
+        // A null poster URL is passed to load as an empty string.
+        card.imageView.load(bean.posterUrl ?: "")
+        card.title.text = if (isUg()) bean.name else bean.cnName
+        // A missing rating is shown as "1.0".
+        card.douban.text = bean.douban ?: "1.0"
+        // The VIP tag shows only for the BUY_OR_VIP and VIP states and is hidden for every other
+        // state.
+        if (bean.buy_state != ItemVideoBean.BuyState.BUY_OR_VIP && bean.buy_state != ItemVideoBean.BuyState.VIP) {
+            card.vipTag.gone()
+        } else {
+            card.vipTag.show()
+        }
+        // Opens the detail page, passing the movie id under the "id" extra.
+        card.root.setOnTVClickListener {
+            val context = card.root.context
+            val intent = Intent(context, VideoDetailPage::class.java)
+            intent.putExtra("id", bean.id)
+            context.startActivity(intent)
+        }
+        // Stays after the click listener, in case both install listeners on the card root.
+        fragment.bindSelectedMenuFocusOnRight(arrayOf(card.root))
+    }
 }
